The alarm categories only work in one direction. A detailed alarm type can be mapped to its coarse category, but there is no way to ask which detailed types belong to a category. Today a caller has to loop over every alarm type and narrow each one. That is needed whenever a user filters by "Intrusion" or "Cyber" and the query has to run against detailed types. Callers need three answers: the detailed types of a category, the types that belong to no category, and the detailed types behind a display string. All three must stay consistent with the existing narrowing.

The enum has two lookups today. narrowAlarmType is a switch that takes a detailed AlarmType to one of the nine categories, or to null for SENSOR_ALARM, SHOT_SENSOR_ALARM, TACTICAL_ALARM and anything the switch does not list. getFromString turns a display string, a group name or null into a list of categories. Both lookups end at categories. Nothing goes back from a category to the detailed types it stands for.

That gap matters as soon as the coarse category is used as a filter. Stored or incoming alarms probably carry the detailed AlarmType, while the display text is the coarse one. So any code that wants "all Video Loss/Resume alarms" has to rebuild the inverse on its own. It loops over AlarmType.values() and keeps whatever narrows to VIDEO_LOSS. Every caller that does this holds its own copy of the inverse, and a fresh loop on every query is wasteful for something fixed at class load.

I want three things on the enum. The first is an instance accessor that returns the detailed types of a category. The second is a static accessor for the types that have no category. The third is a static method that takes the same strings getFromString accepts and returns detailed types rather than categories. The accessor is an instance method, getAlarmTypes, so it is called as VIDEO_LOSS.getAlarmTypes(). That also means there is no null category argument to worry about.

The main design choice is where the inverse comes from. One option is to turn the switch into a table-driven EnumMap and derive both directions from that table. It is tempting, but it changes the null behaviour: EnumMap.get(null) returns null, while the switch documents a NullPointerException. It would also rewrite a method getFromString already relies on, for no gain. The other option is to leave the switch as the one place the mapping is written down and derive the inverse from it at class load. The file already does this for reverseMap, which is built in a static block from values(). I follow the same pattern. One loop over AlarmType.values() calls narrowAlarmType and sorts each type into its category's set, or into an uncategorized set when the result is null. A new case added to the switch then shows up in the inverse automatically, and the two directions cannot disagree.

For storage I use an EnumMap keyed by SmallAlarmType, with EnumSet values of AlarmType. Every category is seeded with an empty EnumSet before the loop, so each category has an entry even if nothing narrows to it. Whether that happens depends on AlarmType. As the switch stands, every category has at least one case, but seeding keeps getAlarmTypes from ever returning null. After the loop I wrap each set, and the map itself, in Collections.unmodifiableSet and unmodifiableMap, so the shared sets cannot be changed by a caller. EnumSet also gives AlarmType declaration order for free, which is stable across runs.

Static initialisation order needs a thought. In an enum the constants are created before the static fields and blocks that follow them. So when the new block runs, SmallAlarmType.INTRUSION_ALARM and the rest already exist, and narrowAlarmType can return them. The loop also triggers AlarmType's own initialisation. That is fine unless AlarmType's static setup in turn depends on SmallAlarmType's statics. It probably does not, since the switch here already depends on AlarmType and not the other way round, but I still have to check that. The new block sits after the reverseMap block, so reverseMap is also ready by then, though the inverse does not need it.

For getAlarmTypesFromString I reuse getFromString rather than copy its resolution rules. It resolves the string to categories exactly as today, then returns the union of getAlarmTypes over those categories in a fresh, mutable EnumSet. A caller may narrow that result further without affecting the shared sets. This keeps the two string entry points consistent. Null and unknown strings give the members of MANUAL_ALARM, and a group with no members gives an empty set. It also inherits getFromString's weak spot: a group whose members include a type with no category throws NullPointerException from the ConcurrentSkipListSet. I document that rather than quietly change it here, because changing what getFromString throws is a separate decision.

One behaviour of the group path deserves a sentence in the doc comment. The result covers whole categories, not only the group's own members. A group holding just DOOR_ALARM becomes [INTRUSION_ALARM] under getFromString. Expanding that category gives every type that narrows to INTRUSION_ALARM: DOOR_ALARM, HARD_CONTACT_ALARM, IDS_ALARM, SYSTEM_CONTACT_ALARM and TAMPER_CONTACT_ALARM. That matches how categories are shown to users, but a caller wanting the exact group members should ask the group, not this method.

Two examples make the difference concrete. With "Video Loss/Resume" today, getFromString gives [VIDEO_LOSS], and that is the end of it. Under the new code, getAlarmTypesFromString("Video Loss/Resume") gives VIDEO_LOSS_ALARM and VIDEO_RESUMED_ALARM, the two cases the switch maps to VIDEO_LOSS. With "Cyber", getFromString gives [CYBER_ALERT], and the new method gives ACCESS_ALARM, CERTIFICATE_ALARM, FILE_STATE_ALARM, INTERFACE_ALARM and NETWORK_ALARM. getUncategorizedTypes() holds SENSOR_ALARM, SHOT_SENSOR_ALARM and TACTICAL_ALARM, plus any AlarmType constant the switch does not mention.

Nothing existing changes behaviour. narrowAlarmType keeps its switch and still throws on a null type, and getFromString, reverseMap and the enum constants are untouched. The new lookups are only additions. The doc comments need updating. The class comment now mentions the reverse direction. The comment on narrowAlarmType now says the switch is the single source for both directions, so whoever adds a case knows it feeds getAlarmTypes and getUncategorizedTypes. The imports gain Collections, EnumMap and EnumSet in alphabetical order among the existing java.util imports.

A test should pin down the partition property. Every AlarmType constant appears in exactly one of the category sets or the uncategorized set. For every category c and every member m of c.getAlarmTypes(), narrowAlarmType(m) == c. Together these show the inverse is faithful to the switch without copying its cases. A test should also check that the sets returned by getAlarmTypes and getUncategorizedTypes reject add with UnsupportedOperationException, while the set from getAlarmTypesFromString can be changed.

Further string cases are worth fixing in tests: null and "nonsense" both give MANUAL_ALARM's set, which is just MANUAL_ALARM, and "intrusion" in lower case also falls back to MANUAL_ALARM, because matching is exact. For a group, one case should show the whole-category expansion described above. Another should show that a group containing SENSOR_ALARM still throws, so that any later decision to change that behaviour is made deliberately.

@@ -1,6 +1,9 @@
 package com.ellator.state;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +12,8 @@
 
 /**
  * Coarse alarm categories. typeString is the display text, and getFromString matches it exactly,
- * including case.
+ * including case. narrowAlarmType maps a detailed AlarmType to its category, and getAlarmTypes
+ * gives the reverse: every detailed AlarmType that narrows to a category.
  */
 public enum SmallAlarmType {
     INTRUSION_ALARM("Intrusion"),
@@ -29,8 +33,19 @@
     }
 
     /**
+     * Returns every detailed AlarmType whose narrowAlarmType is this category, in AlarmType
+     * declaration order. The set is read-only and is empty for a category that nothing narrows
+     * to. For example, VIDEO_LOSS gives VIDEO_LOSS_ALARM and VIDEO_RESUMED_ALARM.
+     */
+    public Set<AlarmType> getAlarmTypes() {
+        return widenMap.get(this);
+    }
+
+    /**
      * Maps a detailed AlarmType to its category. SENSOR_ALARM, SHOT_SENSOR_ALARM, TACTICAL_ALARM
      * and any unlisted type return null. A null type throws NullPointerException at the switch.
+     * This switch is the only place the mapping is written down: getAlarmTypes and
+     * getUncategorizedTypes are derived from it at class load, so a new case here shows up there.
      */
     public static SmallAlarmType narrowAlarmType(AlarmType type) {
         switch (type) {
@@ -107,6 +122,36 @@
         for (SmallAlarmType type : SmallAlarmType.values()) {
             reverseMap.put(type.typeString, type);
         }
+    }
+
+    /**
+     * Reverse of narrowAlarmType, derived from it at class load so the two never disagree. Every
+     * category has an entry, possibly empty. Types that narrow to null are kept apart in
+     * uncategorized instead.
+     */
+    private static final Map<SmallAlarmType, Set<AlarmType>> widenMap;
+
+    private static final Set<AlarmType> uncategorized;
+
+    static {
+        Map<SmallAlarmType, Set<AlarmType>> widen = new EnumMap<>(SmallAlarmType.class);
+        for (SmallAlarmType type : SmallAlarmType.values()) {
+            widen.put(type, EnumSet.noneOf(AlarmType.class));
+        }
+        Set<AlarmType> none = EnumSet.noneOf(AlarmType.class);
+        for (AlarmType member : AlarmType.values()) {
+            SmallAlarmType category = narrowAlarmType(member);
+            if (category == null) {
+                none.add(member);
+            } else {
+                widen.get(category).add(member);
+            }
+        }
+        for (SmallAlarmType type : SmallAlarmType.values()) {
+            widen.put(type, Collections.unmodifiableSet(widen.get(type)));
+        }
+        widenMap = Collections.unmodifiableMap(widen);
+        uncategorized = Collections.unmodifiableSet(none);
     }
 
     /**
@@ -141,4 +186,29 @@
         }
         return types;
     }
+
+    /**
+     * Returns every detailed AlarmType that narrowAlarmType leaves without a category, in
+     * AlarmType declaration order: SENSOR_ALARM, SHOT_SENSOR_ALARM, TACTICAL_ALARM and any type the
+     * switch does not list. The set is read-only.
+     */
+    public static Set<AlarmType> getUncategorizedTypes() {
+        return uncategorized;
+    }
+
+    /**
+     * Resolves s exactly as getFromString does and returns the union of the detailed AlarmTypes of
+     * the resulting categories, in AlarmType declaration order. So null and unknown strings give
+     * the members of MANUAL_ALARM, and a group with no members gives an empty set. A group name
+     * expands to whole categories, so the result can hold types that are not members of the
+     * group. A group with a member that has no category throws NullPointerException, as it does
+     * in getFromString. The returned set is a fresh copy the caller may change.
+     */
+    public static Set<AlarmType> getAlarmTypesFromString(String s) {
+        Set<AlarmType> result = EnumSet.noneOf(AlarmType.class);
+        for (SmallAlarmType category : getFromString(s)) {
+            result.addAll(category.getAlarmTypes());
+        }
+        return result;
+    }
 }
